Every province, city and county carries its own id and its parent's id, but the helper only hands out the whole tree. A screen that has stored just a county or city id has to search the nested lists itself to learn which province and city it belongs to, or where it sits on each wheel. We want to ask the helper for a stored province, city or county id of a given type and get back the enclosing regions together with their positions in the lists. An unknown id should give a plain "nothing found". Existing use of the tree must stay as it is.

The helper builds a three-level tree and gives it out as a list of provinces. Each node knows its parent: the header comment says parentId links a node to the one above it, with 0 for provinces, and the loading loop sets it on each county from cityId. Nothing here follows those links, though. The data needed to climb from a county to its province is filled in, and the only public way into it is getProvinces, which starts from the top.

That direction suits somebody who is choosing a region and not somebody who already chose one. WheelCityPicker takes the list from getProvinces and loops over the provinces, which is natural for a wheel. A screen that keeps only a county id has the reverse problem: it needs the city, the province, and the row each of them occupies, so that the wheels can open on the stored choice. Today that means three nested loops in each place that wants it.

The search belongs in this class because it owns both the tree and the meaning of parentId. What I want to return is the whole chain at once, nodes and positions together. Returning only the matched node would leave the caller with a parentId and no means of resolving it, which is the present situation again, one step later.

I see two ways to find the node. One is to walk the tree on each lookup. The other is to record each node by id while the loop creates it and then climb through parentId. I prefer the second, since the loop already has every node in hand at the moment it adds it to its list, and the climb then uses the links the way they are described. It costs three extra references per region chain and one line per level in the loop.

The ids need one table per level and not one shared table. The comment on the common base class says that equality uses the id and the exact runtime class, so a city and a county may carry the same number without being the same thing. With a single table, whichever was stored last would hide the other. Separate tables also let the caller say which kind of id it holds, so I offer one lookup per level. A generic lookup taking a level number would depend on the level values in the asset, which I would rather not build into the interface.

SparseArray fits these tables well: the keys are plain ints, it is part of the platform, and a missing key simply gives null. Loading puts every node in once and lookups afterwards are binary searches, so there is no cost worth worrying about with a region list of this kind.

The tables must never disagree with provinces. At present provinces is cleared in two places: before parsing, so that a reload for another type does not mix in old entries, and in the catch block, so that a failed load leaves nothing behind. If either place forgot the tables, a lookup after a failed load could return a county from a half-read file, or one from the other type. I therefore put all four clears into one method and call it from both places.

Positions are a separate question. I could store them next to the nodes during the loop, but the list that getProvinces returns is the live one, and a caller is able to reorder it. Computing the position with indexOf at lookup time always describes the list as it currently stands. Because equality rests on id and class, indexOf finds the right sibling, and the lists at each level are short enough for a linear scan.

Take an asset where the second province has id 11, its second city has id 102, and that city's first county has id 7. Under the present code a caller holding 7 can only fetch the list and loop until it meets the county, counting rows as it goes. With the lookup, asking for county 7 finds the county, reads its parentId 102, finds the city, reads 11, and finds the province. The result carries the three nodes and the positions 1, 1 and 0.

Now suppose the same file also has a city with id 7 somewhere under province 11. Asking for city 7 gives that city with its province, a null county and -1 as the county position, and the county lookup for 7 is unaffected. Asking for county 9999, when no such county exists, gives null. A failed load gives null as well, because the tables are empty then; I keep that identical to an unknown id, since nothing is thrown for a failed load today and the caller can do the same thing in both cases.

Every lookup first goes through getProvinces, so it works even if no list has been requested yet, and it reuses the cached tree under the same rule. That rule has a consequence I want stated in the comment: asking for a different type than the last one reloads the asset and refills the shared list, which an earlier caller may still hold. This is how getProvinces behaves already. Changing it is a separate decision, so I document it and leave it alone. The returned chain itself is safe from such a reload, because clearing the outer list does not touch the nodes.

One assumption deserves a check against the two asset files: ids should be unique within a level. If two cities shared an id, the later one would win in the table, and a county of the earlier one would climb into the wrong city. Equality on id and class already treats such cities as the same, so the class probably relies on uniqueness, but the data should confirm it. The nodes also have public setters, so a parent link can in principle be changed after loading; a climb that finds no parent returns null and does not produce a partial chain.

For existing callers nothing changes. getProvinces keeps its signature and still returns the same list object, the nodes go into the lists in the same order, and the catch block still ends by printing the exception. The new result type is a small immutable holder beside the other nested classes. I leave it non-serializable on purpose, because writing it out would drag the entire province subtree along, and the id is the thing worth saving.

A test should pin down the chain and the positions for a county that is not in the first province or the first city, so that a wrong index cannot pass as 0. It should cover a city and a county with equal ids, a city lookup with its null county and -1, and an unknown id at each level. It should also look up an id that exists only under one type after loading the other, to show that the tables are emptied with the list, and do the same after a load that fails partway.

@@ -5,11 +5,14 @@
  * last one or the cached list is empty. City reads address.json and any other type reads
  * cohabitation.json. The nested Province, City and Area classes share id, parentId and level
  * through Address, and parentId links each node to the node above it, with 0 for provinces.
+ * findProvincePath, findCityPath and findAreaPath go the other way: they turn a stored id back into
+ * the chain of nodes that leads to it, with the position of each node in its list.
  */
 package com.minevo.mobile.feature.widget.wheel;
 
 import android.content.res.AssetManager;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.pelridor.xchat_framework.util.config.BasicConfig;
 
@@ -36,6 +39,14 @@
     private List<Province> provinces = new ArrayList<>();
 
     /**
+     * Nodes of the tree in provinces by id. There is one table per level because a city and a
+     * county may share an id. They are filled and cleared together with provinces.
+     */
+    private final SparseArray<Province> provincesById = new SparseArray<>();
+    private final SparseArray<City> citiesById = new SparseArray<>();
+    private final SparseArray<Area> areasById = new SparseArray<>();
+
+    /**
      * Type of the last load; null until the first getProvinces call, so the first call with a
      * non-null type always loads.
      */
@@ -71,7 +82,7 @@
             assetManager = BasicConfig.INSTANCE.getAppContext().getAssets();
         }
         // Cleared before parsing so a reload for another type never mixes in old entries.
-        provinces.clear();
+        clearTree();
         StringBuilder sb = new StringBuilder();
         InputStream open = null;
         InputStreamReader isr = null;
@@ -127,12 +138,15 @@
                         area.setParentId(cityId);
                         area.setCounty_name(areaName);
                         regionList.add(area);
+                        areasById.put(areaId, area);
                     }
                     city.setCountys(regionList);
                     cityList.add(city);
+                    citiesById.put(cityId, city);
                 }
                 pro.setCitys(cityList);
                 provinces.add(pro);
+                provincesById.put(provinceId, pro);
             }
         } catch (Exception e) {
             try {
@@ -148,7 +162,7 @@
             } catch (IOException closeException) {
                 closeException.printStackTrace();
             }
-            provinces.clear();
+            clearTree();
             e.printStackTrace();
         }
     }
@@ -166,6 +180,70 @@
         return provinces;
     }
 
+    /**
+     * Empties the province list and the lookup tables, which must always describe the same tree.
+     */
+    private void clearTree() {
+        provinces.clear();
+        provincesById.clear();
+        citiesById.clear();
+        areasById.clear();
+    }
+
+    /**
+     * Finds a province by id. Like the other two lookups it loads through getProvinces, so asking
+     * for another type than the last one reloads the shared list. Returns null if the id is
+     * unknown or the asset could not be loaded.
+     */
+    public RegionPath findProvincePath(MultipleDataHelper$MULTIPLE_TYPE multipleType, int provinceId) {
+        getProvinces(multipleType);
+        return createPath(provincesById.get(provinceId), null, null);
+    }
+
+    /**
+     * Finds a city by id together with its province. Returns null in the same cases as
+     * findProvincePath.
+     */
+    public RegionPath findCityPath(MultipleDataHelper$MULTIPLE_TYPE multipleType, int cityId) {
+        getProvinces(multipleType);
+        City city = citiesById.get(cityId);
+        if (city == null) {
+            return null;
+        }
+        return createPath(provincesById.get(city.getParentId()), city, null);
+    }
+
+    /**
+     * Finds a county by id together with its city and province. Returns null in the same cases as
+     * findProvincePath.
+     */
+    public RegionPath findAreaPath(MultipleDataHelper$MULTIPLE_TYPE multipleType, int areaId) {
+        getProvinces(multipleType);
+        Area area = areasById.get(areaId);
+        if (area == null) {
+            return null;
+        }
+        City city = citiesById.get(area.getParentId());
+        if (city == null) {
+            return null;
+        }
+        return createPath(provincesById.get(city.getParentId()), city, area);
+    }
+
+    /**
+     * Positions are looked up here and not stored while loading, because callers hold the live
+     * lists and may have reordered them. A non-null area always comes with its city.
+     */
+    private RegionPath createPath(Province province, City city, Area area) {
+        if (province == null) {
+            return null;
+        }
+        int provinceIndex = provinces.indexOf(province);
+        int cityIndex = city == null ? -1 : province.getCitys().indexOf(city);
+        int areaIndex = area == null ? -1 : city.getCountys().indexOf(area);
+        return new RegionPath(province, city, area, provinceIndex, cityIndex, areaIndex);
+    }
+
 
     public static class Province extends Address {
 
@@ -222,6 +300,55 @@
 
         public void setCounty_name(String county_name) {
             this.county_name = county_name;
+        }
+    }
+
+    /**
+     * Result of a lookup by id: the chain from the province down to the node that was asked for.
+     * Levels below that node are null and have the index -1. The nodes stay usable after a reload,
+     * but the indexes describe the lists as they were at the time of the lookup.
+     */
+    public static class RegionPath {
+
+        private final Province province;
+        private final City city;
+        private final Area area;
+        private final int provinceIndex;
+        private final int cityIndex;
+        private final int areaIndex;
+
+        private RegionPath(Province province, City city, Area area,
+                           int provinceIndex, int cityIndex, int areaIndex) {
+            this.province = province;
+            this.city = city;
+            this.area = area;
+            this.provinceIndex = provinceIndex;
+            this.cityIndex = cityIndex;
+            this.areaIndex = areaIndex;
+        }
+
+        public Province getProvince() {
+            return province;
+        }
+
+        public City getCity() {
+            return city;
+        }
+
+        public Area getArea() {
+            return area;
+        }
+
+        public int getProvinceIndex() {
+            return provinceIndex;
+        }
+
+        public int getCityIndex() {
+            return cityIndex;
+        }
+
+        public int getAreaIndex() {
+            return areaIndex;
         }
     }
 
